The setup page always fills in the last console address and connection type that were used, and offers no way back to the starting values. If a stale or wrong address was saved, or the wrong connection type was picked, the user has to retype and reselect everything by hand. The only full reset is wiping the app's data, which also clears the accepted EULA and the launch counter. The setup page's menu should offer a way to restore the default address and connection type. Everything else that is saved, including the EULA acceptance, must be kept.

Today the connection fields on this page have a single source. When `onActivate` runs, it takes the address from `console.defaultIPAddress` and puts it into `detailView.addressValue`. With more than one provider footer it also restores `statusValue` from `console.defaultMixAccessSpinnerSelection`. Each press of the search, connect or offline button writes the current selection, and any valid address, back into the same settings object. `onDeactivate` then saves that object to storage. So once an address or provider choice has been stored, the only way to change it is to overwrite it by hand. Nothing on the page gets back to the values a fresh `AppSettings` starts with.

Wiping stored data is a poor substitute. `onActivate` only falls back to `new AppSettings()` when nothing loads. A fresh object also resets `eulaAccepted`, which means the EULA dialog appears again, and it resets `launchCounter`. What users need is narrower: reset the two connection fields and leave the rest alone.

The page already has a menu. `createMenu` adds one item with id 0 that opens the system setup, and `onMenuItemSelected` switches on the item id. A second item belongs in that menu. I will name both ids with private constants, so the switch no longer compares against a bare 0 and 1. For the new item I reuse `DrawableIds.ic_action_settings` and the same trailing argument of 1 that the existing item passes. That icon is the only drawable this page references, and I don't want to guess at other resource ids.

The reset needs to refresh the view as well as the settings. Otherwise the old address stays visible, and the next button press writes it straight back through `onValueChanged`. The logic that puts the saved values into the surface currently sits inline in `onActivate`. It sets the address field, hides the selector and access field when there is at most one footer, and otherwise restores the selection and calls `setModelAndItems`. I will move that block into a private method that both `onActivate` and the reset call, with its comments kept.

That method needs the footers, which today exist only as a local taken from `provider.getFooters()`. I will keep them in a field set during `onActivate`. An alternative is to write only the two values in the reset path and skip the selector. That would duplicate the one-provider rule, where the selection is forced to 0, and the two paths could drift apart. Calling `setModelAndItems` again is not new behaviour. The surface is kept in `setupView` across activations, so every re-activation with more than one footer already calls it again on the same selector.

The reset itself builds a fresh `AppSettings` and copies only `defaultIPAddress` and `defaultMixAccessSpinnerSelection` from it into `console`. It then refreshes the view and shows a short toast, so the user can tell the menu item did something. `eulaAccepted`, `launchCounter` and everything else on the object are left untouched.

Nothing is written to storage at that moment. `onDeactivate` already saves `console`, so the reset values persist the same way a button press does. I could save immediately, but that would add a second save path with its own error toast for no real gain.

There are a few edge cases. The menu could in principle be selected before `onActivate` has built `setupView` or filled `providerFooters`, so the reset returns early while the view is null. `console` is never null after `onActivate`, but the same guard covers it cheaply.

With one provider, the reset puts the default selection into `console`, while the view still shows 0. This matches what `onActivate` does today. The next `onValueChanged` copies 0 from `statusValue` anyway, giving provider id -1, as before.

Invalid text typed into the address field is simply replaced by the default address. This is useful in its own right, because `onValueChanged` ignores invalid text rather than correcting it.

Here is an example. Say the stored settings hold address "192.168.1.50", selection 2, `eulaAccepted` true and `launchCounter` 7, and there are three footers. Today the page opens with that address and selection 2, and the only way to change them is to retype and reselect. After choosing the new item, the address field and the selection show whatever a new `AppSettings` holds. `console` carries the same two values, `eulaAccepted` is still true, and the counter is still 7. Leaving the page saves that state. Pressing connect first instead validates the default address and, if it is valid, connects with the default selection minus one.

A test should pin four things. First, the reset restores exactly the two connection fields of a fresh `AppSettings` and preserves `eulaAccepted` and `launchCounter`. Second, the surface shows the reset values, including the forced 0 when there is a single footer. Third, id 0 still opens `SystemSetupActivity`. Fourth, the activate path fills the view exactly as it did before the extraction.

@@ -38,10 +38,22 @@
 public final class SetupActivity extends ActivityController
         implements IntValueListener {
     /**
+     * Menu id that opens the system setup page.
+     */
+    private static final int MENU_SYSTEM_SETUP = 0;
+    /**
+     * Menu id that restores the default address and provider selection.
+     */
+    private static final int MENU_RESET_CONNECTION = 1;
+    /**
      * Package-visible so ConnectCallback can start the foreground service with these settings.
      */
     AppSettings console;
     private ConnectionSurface setupView;
+    /**
+     * Provider footers from the last activation, reused when the connection fields are refreshed.
+     */
+    private String[] providerFooters;
     /**
      * Palette from the surface provider, used as the storage root for both loading and saving.
      */
@@ -91,22 +103,8 @@
                     new ConnectionSurface(this.activity.surfaceView, provider);
         }
         ConnectionSurface view = this.setupView;
-        IpAddressField addressField = view.detailView;
-        addressField.addressValue.setValue(this.console.defaultIPAddress, addressField);
-        String[] providers = provider.getFooters();
-        // With zero or one provider there is nothing to choose, so the selector and access field
-        // are hidden and the selection forced to 0.
-        if (providers.length <= 1) {
-            //No provider choice needed
-            view.hostSelector.setVisible(false);
-            view.mixAccessField.setVisible(false);
-            view.statusValue.setValue(0, view);
-        } else {
-            // The saved selection is restored and the provider footers become the selector's
-            // options.
-            view.statusValue.setValue(this.console.defaultMixAccessSpinnerSelection, view);
-            view.hostSelector.setModelAndItems(view.statusValue, providers);
-        }
+        this.providerFooters = provider.getFooters();
+        showConnectionDefaults();
         // All three buttons share this listener; onValueChanged tells them apart by the src value.
         view.searchButton.listener = this;
         view.connectButton.listener = this;
@@ -151,11 +149,15 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_SYSTEM_SETUP:
                 //Open system setup
                 this.activity.switchActivity(
                         new SystemSetupActivity(this.activity, this.console), false);
                 break;
+            case MENU_RESET_CONNECTION:
+                //Forget the saved address and provider
+                resetConnectionDefaults();
+                break;
         }
         return false;
     }
@@ -165,7 +167,9 @@
      */
     @Override
     public final void createMenu(Menu menu) {
-        MenuItems.addMenuItem(0, "Setup",
+        MenuItems.addMenuItem(MENU_SYSTEM_SETUP, "Setup",
+                DrawableIds.ic_action_settings, 1, menu);
+        MenuItems.addMenuItem(MENU_RESET_CONNECTION, "Reset connection",
                 DrawableIds.ic_action_settings, 1, menu);
     }
 
@@ -240,4 +244,43 @@
                 new ConnectCallback(this, address, providerId);
         this.activity.connectWith(cb);
     }
+
+    /**
+     * Shows the saved address and provider selection in the connection surface.
+     */
+    private void showConnectionDefaults() {
+        ConnectionSurface view = this.setupView;
+        IpAddressField addressField = view.detailView;
+        addressField.addressValue.setValue(this.console.defaultIPAddress, addressField);
+        String[] providers = this.providerFooters;
+        // With zero or one provider there is nothing to choose, so the selector and access field
+        // are hidden and the selection forced to 0.
+        if (providers.length <= 1) {
+            //No provider choice needed
+            view.hostSelector.setVisible(false);
+            view.mixAccessField.setVisible(false);
+            view.statusValue.setValue(0, view);
+        } else {
+            // The saved selection is restored and the provider footers become the selector's
+            // options.
+            view.statusValue.setValue(this.console.defaultMixAccessSpinnerSelection, view);
+            view.hostSelector.setModelAndItems(view.statusValue, providers);
+        }
+    }
+
+    /**
+     * Restores the default address and provider selection of fresh settings, keeping the EULA
+     * state, launch counter and every other setting. onDeactivate saves the result.
+     */
+    private void resetConnectionDefaults() {
+        if (this.setupView == null || this.console == null) {
+            return;
+        }
+        AppSettings defaults = new AppSettings();
+        this.console.defaultIPAddress = defaults.defaultIPAddress;
+        this.console.defaultMixAccessSpinnerSelection =
+                defaults.defaultMixAccessSpinnerSelection;
+        showConnectionDefaults();
+        Toast.makeText(this.activity, "Connection settings reset", Toast.LENGTH_SHORT).show();
+    }
 }
